The service tests only ever write each job once and each monitor row once. Nothing checks that a job already running, when the job-state service is told it has ended, moves out of the running set and appears in the end set exactly once. Nothing checks that update and delete statements sent through the monitor client take effect, or that purging ended jobs leaves running jobs alone. These are the paths the engine uses as jobs progress, so a regression there would go unnoticed. The suite should cover these transitions, and a failed membership check should show the set it looked at.

The job-state test writes job a as running and job b as end, then reads both sets back. Each id is written once, so the test cannot tell whether the service changes the state of an existing job or simply appends rows. The store test does cover a second insert for an existing id, but only directly on `JobStateDB`. The service path is never exercised with a state change, and that is exactly what happens to every job in a real run: it starts running and later ends.

The monitor test is similar. `updateInfo` is only ever given an insert. The client sends raw SQL, so an update or a delete is as legitimate a use as an insert, and the engine probably sends both as node status changes. Today nothing proves such statements get through, and nothing proves their effect can be read back.

The store test also has a gap. It shows that `clear` purges all ended rows once more than 100 have built up. It does not show that `clear` leaves jobs in other states alone, which is the other half of its contract as described by the comment "ended jobs are purged only once more than 100 have built up".

Membership checks are also uneven. The first end-set check passes the list as the failure message. The running-set check, `assertTrue(ids(client.getJobSet("running")).contains("a" + RUN))`, has no message at all, so a failure there says nothing about what the set held.

I start with a small private helper, `assertInSet`. It takes the client, a state, an id and whether the id should be present. It fetches the set, reduces it to ids with the existing `ids`, and asserts with `assertEquals`, using the id list as the message. Using it in the existing test replaces the combined `contains(b) && !contains(a)` condition with two separate assertions on the end set, plus one on the running set. This is strictly as strong as before. It does fetch the end set twice instead of once, which only matters if the set changes between the two calls, and it does not within one sequential test. The comment about the list being the failure message stays true.

The new service test takes job e+RUN through both states. It writes e as running with cs5, checks that e is in running and not in end, then writes e as end under the same id and checks the reverse. I also check that e is listed only once in the end set, by comparing `indexOf` with `lastIndexOf`. If the service appended a second row instead of updating, the id would appear twice or remain in running, and one of these checks would fail. I expect the service to behave like `JobStateDB.insert`, which the store test shows updating an existing id in place. The service is probably built on it, but the test pins the behaviour down at the service boundary rather than relying on that.

For the monitor client, a second test gives job k+RUN a single row with node m+RUN and status '0'. It reads the status back through `getCol`, expecting "[0]". It then sends an update setting nodeStatus to '1' and expects "[1]". It also checks that `queryInfo` with the status '1' filter answers "[m…]".

Finally the test sends a delete. Checking the empty result is the awkward part. The existing test shows that a rejected statement answers null, but I have no line telling me whether an empty select answers an empty list or null. So I ask for `count(*)` instead. A count always yields exactly one row, so after the delete the expected value is "[0]" whatever the client does with empty results. This assumes `getCol` renders a numeric column as its decimal string. It already reads `nodeId` values that were inserted as quoted strings, so that is probably safe, but it has to be confirmed when the test first runs.

For the store test, I insert f+RUN as running with cs6 after the loop that tops the end set up past 100 and before the final `clear`. After the purge, the end set must still be empty, as today, and f+RUN must still be in the running set. Putting the insert after the loop keeps the loop's arithmetic intact: the loop's start reads `db.query("end").size()`, which a running row does not change.

Here is a concrete example. Suppose RUN is "abc". Under the present lines, the store test finishes with the end set empty and says nothing about "fabc". Under the new lines, "fabc" is inserted as running, the purge runs, and `ids(db.query("running")).contains("fabc")` must be true. If `clear` deleted every row instead of only ended ones, this assertion would catch it. For the service test with the same RUN, after the second update the end set must contain "eabc" exactly once and the running set must not contain it.

Id prefixes have to stay distinct from those already in use. The existing tests use a, b, c, d+i for jobs and n, j for monitor rows. The new ones are e, f, m and k, so no prefix collides. The "d" + i + RUN ids always have a digit after the d, so they cannot equal "e"+RUN or "f"+RUN.

Test order under JUnit 4 is unspecified, so I checked the interaction with the store test's purge. The new service test leaves e+RUN in the end set, which the store test's loop simply counts toward its 101. The purge could remove b+RUN or e+RUN only between tests, never inside one, because each test writes and reads its own rows sequentially. The header's claim that tests share nothing beyond the container and its database therefore still holds.

I considered making the bus address configurable instead. However, `RunningContainer.ensureStarted()` decides where the container listens, and redirecting `BUS` alone would point the tests at a different process from the one they start. Coverage of state transitions is the more grounded gap. No production names change, and every existing assertion keeps its meaning.

@@ -57,6 +57,16 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that the job set of the given state holds the id, or lacks it; the ids of the set
+	 * are the failure message.
+	 */
+	private static void assertInSet(JobManageServiceClient client, String state, String id, boolean held)
+			throws Exception {
+		List<String> set = ids(client.getJobSet(state));
+		assertEquals(set.toString(), held, set.contains(id));
+	}
+
 	@Test
 	public void jobStatesAreKeptAndReadBackByState() throws Exception {
 		JobManageServiceClient client = new JobManageServiceClient(BUS + "/XJobManageService");
@@ -64,13 +74,29 @@
 		// itself is the failure message.
 		assertTrue(client.updateJobState("a" + RUN, "cs1", "running"));
 		assertTrue(client.updateJobState("b" + RUN, "cs2", "end"));
-		List<String> ended = ids(client.getJobSet("end"));
-		assertTrue(ended.toString(), ended.contains("b" + RUN) && !ended.contains("a" + RUN));
-		assertTrue(ids(client.getJobSet("running")).contains("a" + RUN));
+		assertInSet(client, "end", "b" + RUN, true);
+		assertInSet(client, "end", "a" + RUN, false);
+		assertInSet(client, "running", "a" + RUN, true);
 		// Runs the client's main with the service address and captures what it prints; the printed
 		// job list must show b as a jobId element.
 		String printed = Printed.by(() -> JobManageServiceClient.main(new String[] { BUS + "/XJobManageService" }));
 		assertTrue(printed, printed.contains("<jobId>b" + RUN + "</jobId>"));
+	}
+
+	@Test
+	public void aJobUpdatedThroughTheServiceMovesFromRunningToEnd() throws Exception {
+		JobManageServiceClient client = new JobManageServiceClient(BUS + "/XJobManageService");
+		assertTrue(client.updateJobState("e" + RUN, "cs5", "running"));
+		assertInSet(client, "running", "e" + RUN, true);
+		assertInSet(client, "end", "e" + RUN, false);
+		// The second update names the same id, so the job changes state instead of being listed
+		// under both.
+		assertTrue(client.updateJobState("e" + RUN, "cs5", "end"));
+		assertInSet(client, "end", "e" + RUN, true);
+		assertInSet(client, "running", "e" + RUN, false);
+		// It is also listed only once in the end set.
+		List<String> ended = ids(client.getJobSet("end"));
+		assertEquals(ended.toString(), ended.indexOf("e" + RUN), ended.lastIndexOf("e" + RUN));
 	}
 
 	@Test
@@ -93,6 +119,23 @@
 	}
 
 	@Test
+	public void monitorRowsAreUpdatedAndDeletedThroughTheSqlSent() throws Exception {
+		MonitorInfoClient client = new MonitorInfoClient();
+		// Job k+RUN gets a single row, so each read below concerns that row alone.
+		client.updateInfo(BUS, "insert monitorinfo(nodeId,jobId,nodeStatus)values('m" + RUN + "','k" + RUN + "','0')");
+		assertEquals("[0]", client.getCol(BUS, "select nodeStatus from monitorinfo where jobId='k" + RUN + "'").toString());
+		// An update statement passes through updateInfo as well and changes the stored status.
+		client.updateInfo(BUS, "update monitorinfo set nodeStatus='1' where jobId='k" + RUN + "'");
+		assertEquals("[1]", client.getCol(BUS, "select nodeStatus from monitorinfo where jobId='k" + RUN + "'").toString());
+		assertEquals("[m" + RUN + "]", client.queryInfo(BUS, "127.0.0.1",
+				"select distinct nodeId from monitorinfo where nodeStatus='1' and jobId='k" + RUN + "'").toString());
+		// A delete removes the row; a count always answers one row, so the check does not depend
+		// on how an empty result is shown.
+		client.updateInfo(BUS, "delete from monitorinfo where jobId='k" + RUN + "'");
+		assertEquals("[0]", client.getCol(BUS, "select count(*) from monitorinfo where jobId='k" + RUN + "'").toString());
+	}
+
+	@Test
 	public void theJobStoreInsertsThenUpdatesAndClearsEndedJobs() {
 		JobStateDB db = new JobStateDB();
 		assertTrue(db.insert("c" + RUN, "running", "cs3"));
@@ -110,7 +153,10 @@
 		// so the next clear finds more than 100.
 		for (int i = db.query("end").size(); i <= 100; i++)
 			db.insert("d" + i + RUN, "end", "cs4");
+		// A running job present at the purge must outlive it, since only ended jobs are cleared.
+		assertTrue(db.insert("f" + RUN, "running", "cs6"));
 		db.clear();
 		assertEquals(0, db.query("end").size());
+		assertTrue(ids(db.query("running")).contains("f" + RUN));
 	}
 }
